The request layer tests check that a failed request reaches onFailure only for a GET. Posts are checked only when they succeed, so a post whose error were lost, or delivered as a success, would go unnoticed. Cover a rejected post too, both with ordinary fields and with an attached file, as strictly as the GET: a VolleyError carrying the server's 404, and nothing delivered to onSuccess.

The one failure case sends a GET to an address that does not exist, idles until either callback has stored something, and checks three things: the stored failure is a VolleyError, its networkResponse has status 404, and success is still empty. The posts in this class go through answer, which asserts that failure is null, so they only pin the way to onSuccess. A multipart post probably runs through a request class of its own, with its own error delivery, so a passing GET says little about it. That is why I want a plain and a multipart post, each checked separately.

I could copy the GET's wait and assertions after each post, but that makes three copies of the same block, and a later copy could easily lose the check that success is empty. The class already has answer for the successful side, so a counterpart called refusal fits: it waits under the same condition and the same 20 seconds, makes the shared checks and returns the VolleyError. Each test then states only the status it expects. Loosening answer to accept either outcome would be worse, because its assertion on failure is what makes the success tests strict.

The two posts share one test, so the stored failure must not survive the first. If refusal only read the value, the wait after the multipart post would end at once on the plain post's 404, and the second half would pass without proving anything. Taking the value with getAndSet(null), as answer does for success, avoids that. Success needs no clearing here, since refusal asserts that it is null.

For the GET, the outcome is the same as now: a VolleyError with status 404 passes, and a JSONObject arriving in success fails. The difference is in how that failure reads. Today the instanceof assertion runs first and reports only "null", because failure is empty. With the success check placed first in refusal, the message shows the data that was wrongly delivered. If a post's 404 were handed to onSuccess, the new test would fail in the same readable way, whereas at present no test here sends such a post.

The multipart post carries a fan_id and a small photo DataPart, so that it really has a file to encode. Both posts ask for a JSON result, like the GET, which keeps the method and the body format as the only variables. I expect the backend stand-in to answer an unknown address with 404 for a POST as it does for a GET, but that still has to be checked by running the test. The class's opening comment describes the 404 case without saying which requests it covers, so it should name all three.

@@ -3,7 +3,7 @@
  * failure arrives in an AtomicReference. Each test then idles until one of them is set and checks
  * what came back. The three cases are a JSON answer that reaches onSuccess as a JSONObject, a
  * multipart upload whose saved file is fetched back as a String, and a 404 that reaches onFailure
- * as a VolleyError.
+ * as a VolleyError, whether it answers a GET, a plain POST or a multipart POST.
  */
 package com.galnevel.client;
 
@@ -55,6 +55,19 @@
         return answer;
     }
 
+    /**
+     * The counterpart of answer for a request that must fail: waits as long, checks that onSuccess
+     * got nothing and onFailure a VolleyError, and takes that error.
+     */
+    private VolleyError refusal() {
+        AppDriver.idleUntil(() -> success.get() != null || failure.get() != null, 20_000);
+        assertNull(String.valueOf(success.get()), success.get());
+        // Emptied like success in answer, so that a second request is not judged by the first.
+        Object refusal = failure.getAndSet(null);
+        assertTrue(String.valueOf(refusal), refusal instanceof VolleyError);
+        return (VolleyError) refusal;
+    }
+
     @Test
     public void aPostCarriesItsFieldsAndAJsonAnswerReachesOnSuccessAsAJSONObject() throws Exception {
         // With ResultType.JSON, a JSON body must reach onSuccess as a JSONObject, which the cast
@@ -93,13 +106,22 @@
         MyGalneVelApplication.doGET(null, "https://api.vendor.example/no/such/endpoint.json", callback,
                 new ExtraRequestData().setDoInBackground(true).setResultType(ExtraRequestData.ResultType.JSON));
 
-        // Uses idleUntil directly instead of answer, whose assertion would fail on the failure
-        // value this test expects.
-        AppDriver.idleUntil(() -> success.get() != null || failure.get() != null, 20_000);
-        assertTrue(String.valueOf(failure.get()), failure.get() instanceof VolleyError);
-        // networkResponse carries the HTTP status the server returned, and success must stay
-        // empty.
-        assertEquals(404, ((VolleyError) failure.get()).networkResponse.statusCode);
-        assertNull(success.get());
+        // networkResponse carries the HTTP status the server returned.
+        assertEquals(404, refusal().networkResponse.statusCode);
+    }
+
+    @Test
+    public void aFailedPostReachesOnFailurePlainOrMultipart() {
+        MyGalneVelApplication.doPOST(null, "https://api.vendor.example/no/such/endpoint.json", callback,
+                new ExtraRequestData().setDoInBackground(true).setResultType(ExtraRequestData.ResultType.JSON)
+                        .addParam("fan_id", "1001"));
+        assertEquals(404, refusal().networkResponse.statusCode);
+
+        MyGalneVelApplication.doPOST(null, "https://api.vendor.example/no/such/endpoint.json", callback,
+                new ExtraRequestData().setDoInBackground(true).setResultType(ExtraRequestData.ResultType.JSON)
+                        .setMultipart(true).addParam("fan_id", "1001")
+                        .addParam("photo", new CustomMultipartRequest.DataPart("me.jpg",
+                                "JPEG bytes".getBytes(StandardCharsets.UTF_8), "image/jpeg")));
+        assertEquals(404, refusal().networkResponse.statusCode);
     }
 }
